Reloading the task type picker, for example after a retry, leaves it broken. The left list keeps the names from the earlier load and gets the new ones added after them, so it shows duplicate rows. The single-column list also doubles its entries. The automatic selection of the first type can silently do nothing, which leaves the right list empty or stale. Tapping one of the duplicated rows can crash.

Every load should rebuild both lists from scratch. After each load the first type should be reliably highlighted and its children shown, even before the left list has drawn any rows.

Two lists back the left column, and both persist across loads. `secondTypes` is reassigned on every load from `getSecondTypes`. `secondTypesDatas`, which holds the row names, is created once in `initView`, and `setData` only appends to it. The state behind the right column works the same way. `thirdTypes` is created once, and `setOtherData` only adds to it. `currentSecondTypePosition` is set whenever a row is shown and is never put back to -1. As long as the tree is built once, none of this matters. A second build is possible, though. `requestBusinessTypes` is public, and the failure path ends in `setData` through the cache. A retry from the error page probably calls the request again.

Take a two-column load where `secondTypes` has two entries named A and B. After the first load, `secondTypesDatas` is [A, B], `firstSelected` is [false, false], and the posted click on row 0 shows A's children and sets `currentSecondTypePosition` to 0. On a second load, `secondTypes` again has two entries, but `secondTypesDatas` becomes [A, B, A, B]. `firstSelected` is rebuilt with four entries. The user now sees four rows, and tapping row 2 calls `secondTypes.get(2)` on a two-element list, which throws. The highlight is also wrong, because `convert` looks the flag up by the first index of an equal name.

The same second load breaks the preselection too. `setData` clears every flag in `firstSelected`, then posts a click on row 0. The click listener compares the position with `currentSecondTypePosition`, which is still 0 from the first load, and returns at once. No row ends up highlighted, and the right list still holds the children from the previous tree.

In single-column mode, `setOtherData` adds the matching children to `thirdTypes` without clearing it. Two loads that each find two matching types leave four rows, and each type is shown twice.

The preselection has one more weakness, even on a first load. It is done by posting `listView0.getChildAt(0).performClick()`, and nothing happens if the left list has no child view yet. That matters most when there is exactly one second-level type. In that case `setData` makes the left list invisible and `setOtherLayout` collapses it to zero width, so the list may well not have produced a row by the time the runnable runs. The right list is then the only thing on screen, and it stays empty.

My fix pulls the body of the left-list click handler into one private method that selects a second-level type by position. The method keeps the early return for the row already on display. It also keeps the flag update, the existing removal of `BUSSNISS_TYPE_CODE` children when `isZhantuProiect` is set, and the filling of `thirdTypes` and `taskTypeAdapter`. The click listener then just calls this method. `setData` calls it directly with position 0 instead of posting a simulated click, so the first type is selected from data rather than from a view, and it no longer matters whether any row exists yet. With the posted runnable gone, nothing uses `AsyncLooper`, so its import goes as well.

I considered keeping the `performClick` approach and only resetting the position, but the null child would still be a problem there. I also considered reposting the runnable until a child appears. That would be fragile and still depends on layout timing. Calling the shared method is simpler, and it does exactly what a real tap does, so the two paths cannot drift apart.

For the reset, `setData` clears `secondTypesDatas` before filling it again from `secondTypes`. That keeps the row positions aligned with `secondTypes` and `firstSelected`, which is what the field's comment promises. After rebuilding the flags, it sets `currentSecondTypePosition` back to -1, clears `thirdTypes`, and refreshes `taskTypeAdapter`. The first selection is then never skipped, and if the new tree has no second-level types, no stale right-hand rows remain behind the empty page. `setOtherData` clears `thirdTypes` before collecting. The comment on `currentSecondTypePosition` currently speaks of a tap "real or simulated by setData". I am rewording it to say that the first selection, by tap or by `setData`, always loads, and that `setData` resets the position on every rebuild.

Some behaviour is deliberately kept. Tapping the row that is already shown still does nothing. The `isZhantuProiect` removal still edits the `sub_type` list held in `secondTypes`. A right-hand tap still returns the same extras. `thirdTypes` is still the same list object handed to `taskTypeAdapter`, so the right-list click handler still reads the rows that are displayed. One visible difference is timing: the first type is now selected synchronously inside `setData`, not on a later message. That can only show the children sooner.

For the earlier example, a second load now gives `secondTypesDatas` = [A, B] and `firstSelected` = [true, false], with A's children on the right, and there is no row 2 left to crash on. In single-column mode, two loads that each match two types now show two rows. Tests should cover these cases. Running the success path twice should keep the left list at the size of `secondTypes`. After each load, the first row should be highlighted and its children shown. Repeated `setOtherData` runs should not grow the list. With a single second-level type, the right list should be filled even if the left list has no child views.

@@ -25,7 +25,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norronex.activity.common.BaseDialogActivity;
-import com.norronex.activity.extension.AsyncLooper;
 import com.norronex.adapter.SelectTaskAdapter;
 import com.norronex.dao.SharedPreferenceDao;
 import com.norronex.http.response.BusinessTypesResponse;
@@ -75,8 +74,9 @@
     private List<BusinessTypesResponse.Data> secondTypes;//二级数据
     private List<BusinessTypesResponse.Data> thirdTypes = new ArrayList<>();//三级数据，实际类型
     /**
-     * Left-list row whose children are on display; -1 means none yet, so the first tap, real or
-     * simulated by setData, always loads the right list.
+     * Left-list row whose children are on display; -1 means none yet, so the first selection, by a
+     * tap or by setData, always loads the right list. setData resets it whenever the lists are
+     * rebuilt.
      */
     private int currentSecondTypePosition = -1;
     private ApiService api = HttpManager.get().getApi(ApiService.class);
@@ -131,37 +131,7 @@
         mArrayAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping the row already on display is ignored, so the right list is not rebuilt.
-                if (currentSecondTypePosition == position) return;
-                for (int i = 0; i < firstSelected.size(); i++) {
-                    firstSelected.set(i, false);
-                }
-                firstSelected.set(position, true);
-                mArrayAdapter.notifyDataSetChanged();
-
-                thirdTypes.clear();
-                List<BusinessTypesResponse.Data> datas = secondTypes.get(position).sub_type;
-                // The removal edits the sub_type list held inside secondTypes, so the type stays
-                // gone on later taps; stepping i back after each removal re-examines the shifted
-                // element, so [A, X, X, B] with X matching becomes [A, B].
-                if (isZhantuProiect && datas != null && datas.size() > 0) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (BUSSNISS_TYPE_CODE.equals(datas.get(i).code)) {
-                            datas.remove(i);
-                            i--;
-                        }
-                    }
-                }
-
-                if (datas != null) {
-                    thirdTypes.addAll(datas);
-                }
-                // The right-list click handler reads thirdTypes by position, so it must hold the
-                // same rows, in the same order, that are handed to the adapter here.
-                taskTypeAdapter.setNewData(thirdTypes);
-                taskTypeAdapter.notifyDataSetChanged();
-                currentSecondTypePosition = position;
-
+                selectSecondType(position);
             }
         });
 
@@ -321,6 +291,8 @@
      * page instead of a blank list.
      */
     private void setOtherData() {
+        // A reload collects the matching types again, so earlier rows must not be kept.
+        thirdTypes.clear();
 
         for (int i = 0; i < secondTypes.size(); i++) {
             if (secondTypes.get(i).sub_type == null) continue;
@@ -341,11 +313,49 @@
         }
     }
 
+    /**
+     * Highlights the left-list row at position and fills the right list with its children. The row
+     * already on display is ignored, so the right list is not rebuilt.
+     */
+    private void selectSecondType(int position) {
+        if (currentSecondTypePosition == position) return;
+        for (int i = 0; i < firstSelected.size(); i++) {
+            firstSelected.set(i, false);
+        }
+        firstSelected.set(position, true);
+        mArrayAdapter.notifyDataSetChanged();
+
+        thirdTypes.clear();
+        List<BusinessTypesResponse.Data> datas = secondTypes.get(position).sub_type;
+        // The removal edits the sub_type list held inside secondTypes, so the type stays
+        // gone on later taps; stepping i back after each removal re-examines the shifted
+        // element, so [A, X, X, B] with X matching becomes [A, B].
+        if (isZhantuProiect && datas != null && datas.size() > 0) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (BUSSNISS_TYPE_CODE.equals(datas.get(i).code)) {
+                    datas.remove(i);
+                    i--;
+                }
+            }
+        }
+
+        if (datas != null) {
+            thirdTypes.addAll(datas);
+        }
+        // The right-list click handler reads thirdTypes by position, so it must hold the
+        // same rows, in the same order, that are handed to the adapter here.
+        taskTypeAdapter.setNewData(thirdTypes);
+        taskTypeAdapter.notifyDataSetChanged();
+        currentSecondTypePosition = position;
+    }
+
     private void setData() {
         if (isOther) {
             setOtherData();
         } else {
 
+            // The names are rebuilt from scratch so that row positions keep matching secondTypes.
+            secondTypesDatas.clear();
             for (BusinessTypesResponse.Data datum : secondTypes) {
                 secondTypesDatas.add(datum.name);
             }
@@ -365,20 +375,16 @@
                 firstSelected.add(false);
             }
             mArrayAdapter.notifyDataSetChanged();
+            // Nothing from an earlier load stays on display, so the first selection below is
+            // never skipped and no stale rows remain in the right list.
+            currentSecondTypePosition = -1;
+            thirdTypes.clear();
+            taskTypeAdapter.setNewData(thirdTypes);
+            taskTypeAdapter.notifyDataSetChanged();
             if (!secondTypesDatas.isEmpty()) {
-                // The first row is clicked from a posted runnable so the list has had a chance to
-                // create its rows; if getChildAt(0) is still null, nothing is preselected and the
-                // right list stays empty.
-                AsyncLooper.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != listView0.getChildAt(0)) {
-                            listView0.getChildAt(0).performClick();
-                        }
-
-                    }
-                });
-
+                // The first row is selected from the data rather than through a click on its
+                // view, so the right list is filled even before the left list has any rows.
+                selectSecondType(0);
             } else {
                 showEmpty("没有合适任务类型", 0, null, null);
             }
